The getters in ResourceUtils mishandle resources that are defined in XML. A color or dimension whose value is a theme attribute comes back as 0 or 0f, a drawable that uses theme attributes loads without them resolved, and getBitmap returns null for a vector or shape. Callers then draw something invisible, collapsed or missing, and nothing reports it in a release build. These lookups should follow the application's theme, with color state lists doing so from Android 6.0 on, and getBitmap should return an image for any drawable that has a size of its own. Plain resources must give exactly what they give today.

The color, dimension, drawable and bitmap getters all start from the application context but use only its resources, never its theme. getColor2 passes null as the theme on Android 6.0 and later, getDrawable2 passes null as well, and getDimension2 calls getDimension, which has no theme parameter at all. The comment in getDrawable2 already admits that theme attributes are not resolved there. Each getter catches any Throwable and falls back to 0, 0f or null, so a lookup that needs the theme fails silently in a release build.

There are two distinct ways a theme attribute can appear. The first is inside a file: a color state list or a drawable XML whose items say ?attr/something. There the platform loads the file, and a null theme leaves the attribute unresolved. Passing context.theme is enough to fix that.

The second is an alias in a values file, such as a color entry whose whole value is ?attr/colorPrimary. Resources follows references to other resources but stops at a theme attribute. getColor and getDimension then see a value of attribute type and throw Resources.NotFoundException. Passing a theme to getColor does not help, because the type check comes before the theme is used. These entries need their raw value read with getValue, and the attribute then looked up with resolveAttribute on the theme.

getBitmap has a related gap. BitmapFactory.decodeResource only understands encoded images, so for XML it returns null, and the present comment names a vector drawable as an example. The same id can be a perfectly good Drawable, so the app has the picture but this getter cannot deliver it. Replacing a PNG with a vector is an ordinary asset change, and here it would make an icon vanish without any compile error.

Some example values show the difference. Take a color entry defined as ?attr/colorPrimary in an application theme where that attribute is #FF336699. Today getColor throws and getColor2 gives 0, which is transparent. With the alias resolved first, the theme value has a color type and its data, 0xFF336699, is the result. For an entry defined directly as #FF336699 there is no alias, so the same getColor call as before produces the same number.

For a dimension entry that points at an attribute set to 48dp, on a screen of density 2.0, getDimension2 gives 0f today and will give 96f. The conversion goes through TypedValue.getDimension with the display metrics of the same resources, so it scales the way getDimension does for a plain entry. A plain 8dp entry still goes to res.getDimension and still gives 16f.

For a 24dp square vector at density 3.0, getBitmap returns null today. After the change it returns a 72 by 72 bitmap, because the drawable's intrinsic size is already in pixels for that density. I create the bitmap with the resources' display metrics so that its density matches, and I use ARGB_8888 because icons need their transparency.

I keep decodeResource as the first attempt in getBitmap instead of always drawing a Drawable. Drawing every time would be shorter, but it would change the configuration of bitmaps that decode today and would copy pixels for no reason. The calendar and habit views load their holiday icon from a mipmap through this getter, and if that is a raster image, as is probable, they get the decoded bitmap as now. Rendering happens only where the result would have been null.

Not every drawable can become a bitmap. A plain color, or a shape without a size, reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects dimensions that are not positive. I check for that explicitly and return null, which is what such an id yields today. Inventing a 1 by 1 bitmap would only give callers a meaningless size.

The theme has to be the application's, since these functions take only an id. That matches where the resources already come from. An activity that applies its own theme or its own night mode can still see a different value through its own context, and a caller that needs that theme has to ask the activity directly. Adding a context parameter to each getter would serve that case, but it is a different request, and the existing calls pass only an id.

Alias resolution belongs in one private helper, because colors, dimensions and drawables all need it. It returns null both when the entry is not an attribute and when the theme does not define the attribute. In either case the getter continues with the original id, so a plain entry loads normally and an undefined attribute still ends in the documented fallback. When the theme points a color attribute at a state list file, the resolved value is not a color integer, so I load the resource id that came with it. A drawable alias that resolves to a color becomes a ColorDrawable, and any other drawable alias loads through its resource id.

Android versions before 6.0 keep one limit. The getColor call used there has no theme parameter, so a state list that refers to attributes stays unresolved on those versions, while an alias to a plain color works on all of them because the helper reads it from the theme. I keep the version check as it stands and move it into a small function, since both the direct id and the resolved id need it.

Failures behave as before from the caller's side: the new calls run inside the same try blocks, so an unknown id still gives 0, 0f or null. One small difference appears in debug builds. decodeResource returns null quietly for an unknown id, whereas the attempt to load it as a drawable throws, so getBitmap now prints a stack trace there. I find that useful, and it matches the other getters. The header comment also has to say that the theme now takes part, and the comments about the null theme and the vector drawable must go or be reworded.

Tests need real resources, so they should be instrumented or run with a resource-aware test runner. They should pin a color alias and a dimension alias against an application theme with known values, a state list with an attribute on Android 6.0 or later, and a drawable with an attribute tint. For getBitmap they should check the size of a rendered vector, null for a color resource, and unchanged dimensions for a PNG. A plain color, a plain dimension and an unknown id should be covered too, because those results must not move.

@@ -1,6 +1,8 @@
 /*
  * Resource lookups against the application context held in AppGlobals. Each getter catches any
  * Throwable, prints it only in debug builds, and returns 0, 0f or null in its place.
+ * Colors, dimensions, drawables and bitmaps are resolved with the application's theme, so entries
+ * that refer to theme attributes can be looked up here as well.
  * readRawResourceAsString instead uses the caller's context and returns a raw resource's text with
  * its line breaks removed.
  */
@@ -9,8 +11,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import app.core.AppGlobals
 import app.util.CommonUtils
 import java.io.BufferedReader
@@ -23,13 +28,14 @@
     fun getColor2(color: Int): Int {
         var result: Int? = null
         try {
+            val context = AppGlobals.application.applicationContext
+            val themed = resolveThemeAlias(context, color)
             result =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val res = AppGlobals.application.applicationContext.resources
-                    res.getColor(color, null)
-                } else {
-                    val res = AppGlobals.application.applicationContext.resources
-                    res.getColor(color)
+                when {
+                    themed == null -> loadColor(context, color)
+                    isColor(themed) -> themed.data
+                    // The theme points the attribute at a color state list file.
+                    else -> loadColor(context, themed.resourceId)
                 }
         } catch (e: Throwable) {
             if (AppGlobals.debug) {
@@ -45,9 +51,16 @@
     fun getDimension2(id: Int): Float {
         var result: Float? = null
         try {
-            val res = AppGlobals.application.applicationContext.resources
-            // getDimension scales to pixels; for example, 8dp at density 2.0 gives 16f.
-            result = res.getDimension(id)
+            val context = AppGlobals.application.applicationContext
+            val res = context.resources
+            val themed = resolveThemeAlias(context, id)
+            // Both branches scale to pixels; for example, 8dp at density 2.0 gives 16f.
+            result =
+                if (themed != null && themed.type == TypedValue.TYPE_DIMENSION) {
+                    themed.getDimension(res.displayMetrics)
+                } else {
+                    res.getDimension(id)
+                }
         } catch (e: Throwable) {
             if (AppGlobals.debug) {
                 e.printStackTrace()
@@ -60,9 +73,7 @@
     fun getDrawable2(id: Int): Drawable? {
         var result: Drawable? = null
         try {
-            val res = AppGlobals.application.applicationContext.resources
-            // A null theme means theme attributes in the drawable are not resolved.
-            result = res.getDrawable(id, null)
+            result = loadDrawable(AppGlobals.application.applicationContext, id)
         } catch (e: Throwable) {
             if (AppGlobals.debug) {
                 e.printStackTrace()
@@ -114,9 +125,10 @@
         var result: Bitmap? = null
         try {
             val context = AppGlobals.application.applicationContext
-            // decodeResource returns null when the resource cannot be decoded as a bitmap, for
-            // example a vector drawable.
+            // decodeResource returns null when the resource is not an encoded image, for example a
+            // vector drawable; such a resource is drawn into a new bitmap instead.
             result = BitmapFactory.decodeResource(context.resources, id)
+                ?: renderDrawable(context, id)
         } catch (e: Throwable) {
             if (AppGlobals.debug) {
                 e.printStackTrace()
@@ -176,4 +188,56 @@
         // This is reached only when reading throws, since that exception is swallowed.
         return null
     }
+
+    // Resources follows references to other resources but stops at a theme attribute, so an entry
+    // defined as "?attr/colorPrimary" has to be looked up in the theme. Returns null when the entry
+    // is not such an alias or the theme does not define the attribute.
+    private fun resolveThemeAlias(context: Context, id: Int): TypedValue? {
+        val value = TypedValue()
+        context.resources.getValue(id, value, true)
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null
+        }
+        val resolved = TypedValue()
+        return if (context.theme.resolveAttribute(value.data, resolved, true)) resolved else null
+    }
+
+    private fun isColor(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    private fun loadColor(context: Context, id: Int): Int {
+        val res = context.resources
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            res.getColor(id, context.theme)
+        } else {
+            // Before Android 6.0 getColor takes no theme, so attributes inside a color state list
+            // stay unresolved.
+            res.getColor(id)
+        }
+    }
+
+    private fun loadDrawable(context: Context, id: Int): Drawable? {
+        val themed = resolveThemeAlias(context, id)
+        if (themed != null && isColor(themed)) {
+            return ColorDrawable(themed.data)
+        }
+        val drawableId = themed?.resourceId ?: id
+        return context.resources.getDrawable(drawableId, context.theme)
+    }
+
+    private fun renderDrawable(context: Context, id: Int): Bitmap? {
+        val drawable = loadDrawable(context, id) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain color or a shape without a size reports -1 and has no natural bitmap.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val metrics = context.resources.displayMetrics
+        val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
